Tapping the erase button in the search bar empties the query but does nothing else. If the field has lost focus or the keyboard is closed, the user must tap the field again before typing. Erasing should leave the search field focused with the keyboard requested, so a new query can be typed at once. When the keyboard opens on returning to the screen should not change.

The erase button's click handler does one thing: it calls text.clear() on the search field. The comment there explains that this fires afterTextChanged, which brings the voice button back into view. Nothing in the handler touches focus or the keyboard. When the field is already focused with the keyboard up, that goes unnoticed. When the keyboard has been dismissed, as is probably common once someone is browsing results, the tap leaves an empty, inactive field and the user needs a second tap to do the obvious next thing.

The screen already knows how to make the field ready for typing. In the resume path, when isButtonEnabled is true, hasSavedState is false and isQueryEmpty is true, it requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. That cannot cover the erase case, because erasing does not resume the fragment. I want the same behaviour from the erase tap, so I move those statements into a private helper, focusSearchField, and call it from both places. Copying them into the click handler would work too, but then two versions of the focus and keyboard request could drift apart.

Take a field holding "comedy", not focused, keyboard closed. Today a tap on erase gives an empty field, still not focused, keyboard still closed. With the change the text is cleared first, then the field takes focus and the keyboard is requested, so the next keystroke lands in the field. If "comedy" is still focused with the keyboard open, the tap clears the text as before; asking for focus and a keyboard that are already there should make no visible difference. On resume with an empty query, no saved ids and the search tab enabled, the same two requests go out in the same order as now, and the condition guarding them stays as it is.

I keep SHOW_IMPLICIT rather than forcing the keyboard. It lets the system decline, for instance when a hardware keyboard is attached, and focus alone is enough for typing there. One trade-off is that someone who erases in order to use voice input now sees the keyboard come up as well. I accept that, since the voice button still returns through the clearing of the text, and typing is the likelier next step. Erasing still starts no search and does not ask the result grid for anything, so whatever is on screen stays while the new query is entered.

A UI test should put text in the field, drop its focus, click erase, and then check that the text is empty and the field has focus. The keyboard itself is better checked by hand or through a shadow of InputMethodManager, because the system may refuse an implicit request. A second test should pin the resume side: with a non-empty query or saved ids, resuming must not make this focus request.

@@ -175,6 +175,8 @@
             // Clearing the text fires afterTextChanged, which moves the voice button back into
             // view.
             requireView().findViewById<EditText>(R.id.search_edittext).text.clear()
+            // Erasing usually means a new query is coming, so the field is made ready for typing.
+            focusSearchField()
         }
 
         requireView().findViewById<ImageView>(R.id.voice_button).setOnClickListener {
@@ -325,14 +327,24 @@
             val isQueryEmpty = requireView().findViewById<EditText>(R.id.search_edittext).text.isNullOrEmpty()
 
             if (isButtonEnabled && !hasSavedState && isQueryEmpty) {
-                requireView().findViewById<EditText>(R.id.search_edittext).requestFocus()
-                val inputMethodManager =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as InputMethodManager
-                inputMethodManager.showSoftInput(requireView().findViewById<EditText>(R.id.search_edittext),
-                        InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+                focusSearchField()
+            }
+        }
+    }
+
+    /**
+     * Gives the search field focus and asks for the keyboard, so the user can type at once.
+     * SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a
+     * hardware keyboard is attached.
+     */
+    private fun focusSearchField() {
+        val searchField = requireView().findViewById<EditText>(R.id.search_edittext)
+        searchField.requestFocus()
+
+        val inputMethodManager =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
